When the server's authentication mode calls for it, this handler starts client authentication and then waits for the service to report success or an error. If the service reports neither, the handler chain stops for good, and the local callback never hears about it, so the host application cannot recover or tell the user. Let whoever creates the handler optionally set how long to wait, as a positive number of milliseconds. When that time passes, the usual token-fetch failure should be reported, and any later answer should be ignored. Handlers created without a limit must behave as they do today.

The handler is one step in a chain, and in the enabled mode its progress depends entirely on the receiver passed to authenticateClient. onSuccess calls handleSuccess, which moves the chain on, and onError calls handleFailure, which ends the chain and informs localCallback. Nothing in that block covers a third case, in which neither method is ever called. The launched coroutine does its work, the receiver sits unused, and neither the next handler nor localCallback hears anything more.

Whether the service can really stay silent is something I would still have to check in its implementation. The interface used here certainly does not prevent it, because a receiver with two callbacks carries no promise that either one arrives. The handler is the right place for a safeguard, since it owns both the chain and localCallback. The only constructor parameter today is localCallback, so the code that creates the handler has no way to say how long it is willing to wait.

I add a second constructor parameter, authenticationTimeoutMillis, of type Long? with a default of null. Null means that there is no limit, which is how the class works now. I do not want to choose a fixed limit for everyone, because a slow network that eventually answers is a valid success today, and a built-in limit would turn some of those successes into failures. Kotlin callers that pass only localCallback still compile, and @JvmOverloads keeps the one-argument constructor available to Java callers.

Wrapping the authenticateClient call in withTimeout looks like the shorter solution, but the answer comes through a callback. The call probably returns before that answer exists, so withTimeout would measure only the time taken to start the request. Turning the callback into a suspending call would work, but it would reshape the success and failure paths for every user of the class. A separate timer coroutine next to the existing receiver leaves handleSuccess and the body of handleFailure as they are.

The state belongs to one authentication call, not to the handler, because nothing in handle stops it from being called again. I therefore put the timer and an expired flag in a small private inner class, TimeLimit, and create one instance per call, just before authenticateClient. If the limit were stored in fields of the handler, a second run could cancel or inherit the timer of the first. Credentials are read before the timer starts, so the limit covers the authentication call and not the lookup before it.

The delicate part is an answer that arrives at about the moment the limit runs out. The receiver may be called on any thread, so with a limit set, settle moves the decision into scope, which uses the main dispatcher. The timer coroutine runs there too, so expired is only read and written on one thread and needs no lock. If the answer is processed first, it cancels the timer, and a cancelled delay throws instead of continuing to the failure. If the timer is processed first, expired is already true when the answer is examined, and the answer is dropped.

A late success has to be dropped as well as a late error. By then localCallback has been told that the step failed, and continuing the chain afterwards would give the application two contradictory outcomes. Without a limit, settle calls its argument directly on the calling thread, exactly as the receiver does now. Two answers that both arrive before the limit expires are both still passed on, as they are today, because only expiry blocks an answer. The underlying request is not cancelled when the limit expires; the handler merely stops listening to it.

Take a limit of 5000 and a service that never answers. Under the present lines no such value can be given, and localCallback is never called. Under the new lines the timer wakes after 5000 ms, sets expired and calls handleFailure with "No answer within 5000 ms", so the failure takes the same route as an error from the service. If onSuccess then arrives at 7000 ms, settle finds expired set and handleSuccess is not called. If onSuccess arrives at 2000 ms instead, the timer is cancelled and handleSuccess runs as usual.

Zero and negative limits need a decision, because delay returns at once for them and the step would fail before the service had a fair chance. I reject them in an init block with require, so a value of 0 throws an IllegalArgumentException when the handler is created, where the mistake is easy to find. Null and every positive value pass. The header comment describes only the error path as ending the chain, so it has to mention the limit too, and handleFailure needs a short comment because it now has a second kind of caller.

Tests should use a test main dispatcher with virtual time and a fake authentication service that holds on to its receiver. They should pin down that a silent service leads to exactly one onFailed call once the limit passes, and that a late onSuccess or onError after that changes nothing. They should also show that an answer before the limit is reported normally and that no failure follows when time moves past the limit. Finally, a handler without a limit should report nothing however far the clock advances, and a limit of 0 should be refused.

@@ -3,7 +3,9 @@
  * mode, and authenticates the client with stored credentials only when that mode equals MODE1. On
  * success it registers the authentication service as the hub token provider and passes the data
  * model to the next handler. On error it stops the chain and reports a token-fetch failure to the
- * local callback. Any other mode skips authentication and continues the chain at once.
+ * local callback. If the creator sets a time limit and the service gives no answer within it, the
+ * same failure is reported and any later answer is ignored. Any other mode skips authentication
+ * and continues the chain at once.
  */
 package app.elritor
 
@@ -22,13 +24,26 @@
 import com.vmware.ws1.wha.authorize.VIDMAuthenticationService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 @Deprecated("SDK wont enable WHA by itself and application need to enable it based on custom settings")
-class VidmAuthenticationHandler(val localCallback: SDKContextListeners.Callback) : BaseHandler(), KoinComponent {
+class VidmAuthenticationHandler @JvmOverloads constructor(
+    val localCallback: SDKContextListeners.Callback,
+    /** Longest wait for an answer from the authentication service; null waits without a limit. */
+    private val authenticationTimeoutMillis: Long? = null
+) : BaseHandler(), KoinComponent {
+
+    init {
+        require(authenticationTimeoutMillis == null || authenticationTimeoutMillis > 0) {
+            "authenticationTimeoutMillis must be positive: $authenticationTimeoutMillis"
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later launches in
      * handleSuccess and handleFailure still run.
@@ -46,14 +61,16 @@
             scope.launch {
                 val authService = get<AuthenticationService>()
                 val config = get<ConfigProvider>().getCredentials()
+                val timeLimit = TimeLimit()
+                timeLimit.start()
                 authService.authenticateClient(config, object:
                     IAuthenticationStatusReceiver {
                     override fun onSuccess(token: HubServiceToken?) {
-                        handleSuccess(token, sdkDataModel)
+                        timeLimit.settle { handleSuccess(token, sdkDataModel) }
                     }
 
                     override fun onError(errorMessage: String) {
-                        handleFailure(errorMessage)
+                        timeLimit.settle { handleFailure(errorMessage) }
                     }
                 })
             }
@@ -76,6 +93,9 @@
         }
     }
 
+    /**
+     * Called for an error from the authentication service and when the time limit expires.
+     */
     private fun handleFailure(errorMessage: String) {
         scope.launch {
             LanriLorLogger.warning(LOG_TAG, "Failed to authenticate: ${errorMessage}")
@@ -85,6 +105,40 @@
         }
     }
 
+    /**
+     * Time limit of a single authentication call. The timer and the check for expiry both run on
+     * the main-dispatcher scope, so an answer and the expiry cannot both be reported.
+     */
+    private inner class TimeLimit {
+        private var timer: Job? = null
+        private var expired = false
+
+        fun start() {
+            val limit = authenticationTimeoutMillis ?: return
+            timer = scope.launch {
+                delay(limit)
+                expired = true
+                handleFailure("No answer within $limit ms")
+            }
+        }
+
+        /**
+         * Stops the timer and runs [report], unless the limit has already expired.
+         */
+        fun settle(report: () -> Unit) {
+            if (authenticationTimeoutMillis == null) {
+                report()
+                return
+            }
+            scope.launch {
+                timer?.cancel()
+                if (!expired) {
+                    report()
+                }
+            }
+        }
+    }
+
     companion object{
         private val LOG_TAG = "VIDMAuthenticationHandler"
         private const val MODE1 = 1
